The prize icon list adapter draws lock, check-box and radio marks, but it leaves all choice logic to its callers. Setting a single-choice row to chosen does not let go of the row chosen before, so two radio marks can show at once. Nothing stops a locked row from being turned on, and there is no way to ask which row is chosen or which on/off rows are on. The adapter should handle a tap on a row by the rules its marks already show, and report the resulting selection. Existing calls must keep working unchanged.

Today the adapter knows how a row should look but not how it should behave. `getStatusIcon` encodes the rules: status -1 is locked and gets the lock, type 2 is an on/off row whose box is filled only for status 1, and any other type is a single-choice row that shows the radio mark for status 1 and nothing otherwise. The only way to change state is `setStatus(position, status)`, which writes the number into the item and leaves everything else to the caller. The main program calls `adapter.setStatus(which, vStatus)` and refreshes afterwards, so every caller has to know these numbers and clear the old choice by hand. Nothing in the adapter stops two single-choice rows from both holding 1. Nothing stops a caller from writing 1 over a -1 and quietly unlocking a row.

What I want is one entry point that acts on a tap by the same rules the marks express. A locked row ignores it. An on/off row flips between 1 and 0. A single-choice row becomes the only chosen one among the single-choice rows. Two read-side queries go with it: the chosen position, and the positions of the on/off rows that are on. I am not changing `setStatus`. Callers rely on it writing exactly the value they give, including -1 to lock a row, and its note still says the caller refreshes. The new `toggle` refreshes by itself through `notifyDataSetChanged` and reports whether anything changed, so a caller can skip work when nothing did.

I could make `setStatus` clear the other radio rows whenever it is given 1. But that changes what an existing call does, and it still leaves the lock unprotected. A separate method leaves every current line working as it does now. Because the same numbers are now compared in four places, I give them private names (locked -1, off 0, on 1, on/off type 2) and use those names in `getStatusIcon` as well. Its results do not change: the comparisons are the same values. It stays static and package-visible, because the other icon list adapter calls it with its own `checked` field. The constants stay private so no outside name is added.

Some edge cases. Tapping a single-choice row that is already chosen changes nothing and returns false without a refresh. When another row is chosen, the loop over `getCount()` resets only single-choice rows whose status is exactly 1. Locked rows of any type hold -1, so they are never touched. On/off rows are skipped by type, so choosing a radio row never clears a check box. Turning an on/off row off writes 0. For such rows `getStatusIcon` treats every value other than 1 and -1 as off, so 0 draws the same empty box any earlier off value did. The queries read the same fields in list order. `getChosenPosition` returns -1 when no single-choice row is on, and `getCheckedPositions` returns a fresh `ArrayList` that the caller may keep. That needs the `java.util.ArrayList` import next to the existing `List` one.

Take rows 0 and 1 as single-choice with statuses 1 and 0, row 2 as an on/off row at 0, and row 3 locked at -1. Under the present lines, choosing row 1 with `setStatus(1, 1)` leaves row 0 at 1 as well, and both rows draw `R.drawable.radio_button`. Under the new lines, `toggle(1)` sets row 0 to 0 and row 1 to 1 and returns true, so only row 1 shows the radio mark, and `getChosenPosition()` gives 1. `toggle(3)` returns false and row 3 keeps its lock. `toggle(2)` moves row 2 to 1, so it draws `R.drawable.check_box_black` and `getCheckedPositions()` gives [2]. Calling `toggle(2)` again returns it to 0 and an empty list.

A test should pin down those cases on a small list like the one above. It should show that a second `toggle` on a chosen radio row returns false. It should show that a locked row's status stays -1 after `toggle`. It should also check that the mark each row draws after toggling matches `getStatusIcon`, and that existing `setStatus` calls behave exactly as they did.

The main program can later swap its manual status juggling for `toggle` where it wants this behaviour. Nothing forces that, since every current call keeps compiling and drawing the same marks.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import studio.norvavel.library.R;
@@ -19,6 +20,10 @@
  * or off for on/off rows, a radio mark on the chosen row of a single choice.
  */
 public class PrizeIconListDialogAdapter extends ArrayAdapter<PrizeIconItem> {
+    private static final int STATUS_LOCKED = -1;
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int TYPE_CHECK_BOX = 2;
     private final int gTextSize;
 
     /**
@@ -35,6 +40,51 @@
      */
     public void setStatus(int position, int status) {
         getItem(position).status = status;
+    }
+
+    /**
+     * Acts on a tap of the row: an on/off row flips, a single-choice row becomes the chosen one and
+     * the other single-choice rows are let go, a locked row stays as it is. Returns whether anything
+     * changed; the list is refreshed when it did.
+     */
+    public boolean toggle(int position) {
+        PrizeIconItem item = getItem(position);
+        if (item.status == STATUS_LOCKED) return false;
+        if (item.type == TYPE_CHECK_BOX) {
+            item.status = item.status == STATUS_ON ? STATUS_OFF : STATUS_ON;
+        } else {
+            if (item.status == STATUS_ON) return false;
+            for (int i = 0; i < getCount(); i++) {
+                PrizeIconItem other = getItem(i);
+                if (other.type != TYPE_CHECK_BOX && other.status == STATUS_ON) other.status = STATUS_OFF;
+            }
+            item.status = STATUS_ON;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The position of the chosen single-choice row, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            PrizeIconItem item = getItem(i);
+            if (item.type != TYPE_CHECK_BOX && item.status == STATUS_ON) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The positions of the on/off rows that are on, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PrizeIconItem item = getItem(i);
+            if (item.type == TYPE_CHECK_BOX && item.status == STATUS_ON) checked.add(i);
+        }
+        return checked;
     }
 
     @Override
@@ -59,8 +109,8 @@
      * not chosen).
      */
     static int getStatusIcon(int type, int status) {
-        if (status == -1) return R.drawable.lock;
-        if (type == 2) return status == 1 ? R.drawable.check_box_black : R.drawable.check_box_black_no;
-        return status == 1 ? R.drawable.radio_button : 0;
+        if (status == STATUS_LOCKED) return R.drawable.lock;
+        if (type == TYPE_CHECK_BOX) return status == STATUS_ON ? R.drawable.check_box_black : R.drawable.check_box_black_no;
+        return status == STATUS_ON ? R.drawable.radio_button : 0;
     }
 }
